RankBadgeView puts its wide padding on the wrong side in some right-to-left situations. Before the first rank is set, the wide side is always the left one. After that, the side is chosen from the resources at the moment of the rank update, so it is wrong when the view's own layout direction differs from the resources or changes later. The padding should always follow the view's layout direction, from construction onwards and without a new rank update, because the number otherwise sits off its place on the badge. Padding sizes, and the result where both directions agree, must stay as they are.

The badge reserves a wide padding on its leading side and 2 dp on its trailing side, and the number is placed with Gravity.START. That gravity is relative, so the platform resolves it against the layout direction of the view. The padding is not relative. Both init and updateRank call setPadding, which takes a physical left and right, so something in this class has to decide which side is the leading one. That decision is where the trouble lies.

There are two separate gaps. In init no decision is made at all: 16 dp goes to the left and 2 dp to the right, whatever the direction, so a right-to-left badge that has not yet received a rank is padded on the wrong side. In updateRank the decision comes from resources.isRtl(), which describes the resources and not the view. A view can be given its own layoutDirection or inherit one from its parent, and then the two can disagree. The answer is also taken only once, so a later change of direction moves the gravity but leaves the padding behind until somebody calls updateRank again.

A concrete case is rank 7 on a screen with 2 pixels per dp, in a view whose layout direction is right-to-left while the resources are left-to-right. Today updateRank takes the else branch and sets 36 pixels on the left and 4 on the right, although the number is aligned to the right. With relative padding the start is 36 and the end is 4, which the view resolves to 4 on the left and 36 on the right. For rank 12 with view and resources both right-to-left, the present result is 4 on the left and 33 on the right, and the new result is the same.

The direct remedy is setPaddingRelative, which takes start and end and lets the view resolve them, again whenever its direction changes. I considered keeping setPadding and testing the view's layoutDirection in place of the resources. That would correct the disagreement, but before attachment an inherited direction may not be known yet, and a later change would still need a callback and a remembered rank to redo the work. Relative padding needs neither, and the branch with two mirrored setPadding calls disappears, along with the isRtl import.

Since init and updateRank then differ only in the start value, I route both through one private helper, applyRelativePadding, which keeps paddingTop and paddingBottom as they are and always uses 2 dp at the end. The choice between 18 dp and 16.5 dp moves to startPaddingFor with the same comparison: rank 9 still gets 18 dp and rank 10 gets 16.5 dp. The values get names in a private companion object, because 16, 16.5 and 18 are easy to confuse when they are spread over the class. The header comment says that updateRank swaps the sides, which stops being true, so I reword it.

Callers need no change. The live room code and the fan club adapters pass a level and a flag, and the signatures of updateRank, bindFanLevel and setLevel stay the same. One point still has to be checked on a device: updateRank sets the background after the padding, and a drawable that carries its own content padding can override what was set before it. I keep that order, but relative values may be resolved again once the view is attached, so a badge image with built-in padding could look different there. If the images have no such padding, the order does not matter.

A test should build the view with an explicit right-to-left direction and check that the right padding is the wide one before any rank is set. It should then call updateRank with 9 and with 10 in each direction and compare paddingStart and paddingEnd. The most valuable case sets a rank, flips layoutDirection without another updateRank call, and expects paddingLeft and paddingRight to have changed places. Running that case under left-to-right resources proves that the resources no longer decide the side.

@@ -1,8 +1,9 @@
 /*
  * Draws a rank number on a coloured badge whose image depends on the rank tier and on whether the
  * ranking is by popularity. init sets the text size, colour, gravity and a default padding.
- * updateRank replaces the text, the background and the start and end padding for each rank, and
- * swaps the padding sides in right-to-left layouts.
+ * updateRank replaces the text, the background and the start and end padding for each rank. The
+ * padding is always relative, so it follows the layout direction of the view, as the gravity and
+ * the mirrored background do.
  */
 package app.ui8
 
@@ -11,7 +12,6 @@
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui6.getColorOf
-import app.ui6.isRtl
 import com.blankj.utilcode.util.SizeUtils
 
 class RankBadgeView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
@@ -19,7 +19,8 @@
         setTextSize(11f)
         setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
         setTextColor(getColorOf(R.color.rank_badge_text))
-        setPadding(SizeUtils.dp2px(16f), paddingTop, SizeUtils.dp2px(2f), paddingBottom)
+        // Stands until the first updateRank call.
+        applyRelativePadding(DEFAULT_START_PADDING_DP)
     }
 
     fun updateRank(rank: Int, isPopular: Boolean) {
@@ -41,14 +42,8 @@
             }
         }
 
-        // Leading padding is 18 dp for ranks below 10 and 16.5 dp otherwise, while trailing
-        // padding stays 2 dp.
-        val textLengthExtra = if (rank < 10) 18f else 16.5f
-        if (resources.isRtl()) {
-            setPadding(SizeUtils.dp2px(2f), paddingTop, SizeUtils.dp2px(textLengthExtra), paddingBottom)
-        } else {
-            setPadding(SizeUtils.dp2px(textLengthExtra), paddingTop, SizeUtils.dp2px(2f), paddingBottom)
-        }
+        // Only the start padding depends on the rank, the end padding stays the same.
+        applyRelativePadding(startPaddingFor(rank))
 
         text = rank.toString()
         setBackgroundResource(rankBackgroundRes)
@@ -61,4 +56,28 @@
 
     /** A fan-club level badge, as StateEventHandler's LiveRoomHandler sets it (added: [updateRank] with the level and its flag). */
     fun setLevel(level: Int, isPopular: Boolean) = updateRank(level, isPopular)
+
+    /** The start padding in dp: ranks below 10 start further in than longer numbers. */
+    private fun startPaddingFor(rank: Int): Float =
+        if (rank < 10) SHORT_RANK_START_PADDING_DP else LONG_RANK_START_PADDING_DP
+
+    /**
+     * Sets the start and end padding and keeps the top and bottom padding. The view resolves the
+     * two sides against its own layout direction, and does so again when that direction changes.
+     */
+    private fun applyRelativePadding(startDp: Float) {
+        setPaddingRelative(
+            SizeUtils.dp2px(startDp),
+            paddingTop,
+            SizeUtils.dp2px(END_PADDING_DP),
+            paddingBottom
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_START_PADDING_DP = 16f
+        const val SHORT_RANK_START_PADDING_DP = 18f
+        const val LONG_RANK_START_PADDING_DP = 16.5f
+        const val END_PADDING_DP = 2f
+    }
 }
